If the stored theme name matches no known theme, building the notification light color throws. On Android 8 and later this happens while the notification channels are being created, so the crash stops every notification from being posted. An unknown theme should fall back to the system default light color instead.

On Android O and later, the constructor creates four channels. For the first three it calls accentColor() to get the light color. accentColor() passes AppUtils.getThemeName(appContext) straight into com.onesignal.ThemeCodes.valueOf and hands the result to primaryColor. That lookup needs an exact match. A theme name that matches nothing, such as a renamed theme, a different letter case or a missing value, makes valueOf throw. An enum-style valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. The exception escapes the constructor before the first createNotificationChannel call. The workers, the action receiver and the player activity all start with new NotificationHelper(context), so a single bad theme name probably breaks every notification path, even the ones that only cancel.

I don't want to guess a replacement theme, because any concrete constant I picked would be an assumption about a type I don't own. If the name can't be resolved, accentColor() should return Notification.COLOR_DEFAULT. That constant comes from the Notification class the file already imports, and it tells the system to use its own default instead of a specific color. The ContextCompat.getColor call stays outside the try block. That way only the theme-name resolution is covered, and a broken color resource would still be reported.

Here are two examples. With a stored name that matches a ThemeCodes constant, the result is the same resolved primary color as today. With a name of null or one that matches nothing, the constructor today throws before any channel exists and the caller fails. After the fix, accentColor() returns COLOR_DEFAULT (0), all four channels are created, and notify() goes on as usual. On API levels below O the constructor returns before it ever calls accentColor(), so nothing changes there. Existing channels keep the light settings they were created with, as the constructor comment already notes.

A test on API 26 or later should store an unknown theme name and construct the helper. It should then check that no exception is thrown, that all four channels exist, and that the first channel's light color is 0. A second case with a valid theme name should show the resolved color is unchanged.

@@ -118,11 +118,20 @@
     }
 
     /**
-     * Light color for the channels, resolved from the app's theme.
+     * Light color for the channels, resolved from the app's theme. Falls back to the system
+     * default color when the stored theme name matches no known theme.
      */
     public int accentColor() {
         // Resolved again on each call, once per channel in the constructor.
-        return ContextCompat.getColor(appContext, com.onesignal.ThemeCodes.primaryColor(com.onesignal.ThemeCodes.valueOf(AppUtils.getThemeName(appContext))));
+        final String themeName = AppUtils.getThemeName(appContext);
+        final int primaryColorRes;
+        try {
+            primaryColorRes = com.onesignal.ThemeCodes.primaryColor(com.onesignal.ThemeCodes.valueOf(themeName));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // An unknown or missing theme name must not stop the channels from being created.
+            return Notification.COLOR_DEFAULT;
+        }
+        return ContextCompat.getColor(appContext, primaryColorRes);
     }
 
     /**
